The home screen treats its saved copy of the last home-page response as if it belonged to every grade. After switching grades while offline, or when the new grade's request fails, it redraws the previous grade's courses under the new grade's name. A slow reply for a grade the user has already left can also overwrite the screen and the saved copy. A saved copy that no longer parses can send the screen into endless re-reading.

Home data should always match the selected grade. When no matching data is available, the screen should show the error state with retry.

Every head request goes through `rquesHeadAndListData`, which sends the current `mGradeId` and hands the result to one shared `mHeadHandler`. On success the handler calls `refreshHeadUI(responseString, true)`. When that parses to an OK `HomepageBean` with a result, it stores the raw JSON under `HEAD_CACHE_KEY` and redraws every header part. On failure the handler calls `loadHeadCache`. That method reads the same key and either redraws it or shows the error layout with a retry click. `initData` also draws that key straight away before the first request.

The weakness is that the cached JSON carries no notion of which grade it was fetched for, although the request is always parameterised by grade. Take a user on grade "33" who has a good cache. They pick grade "45" in the dialog. `onSelectGradeBackListener` sets the title to the new name, sets `mGradeId` to "45", stores `key_grade` and requests again. If that request fails, `onFailure` runs `loadHeadCache` and draws the grade-33 JSON. The title says one grade and the courses, banner and quick entries belong to another. Nothing on screen indicates this.

The second problem is in the callback. `mHeadHandler` is a single object that cannot tell which request it is answering. Suppose the user picks "45" and then "52" before the first reply arrives. The late "45" reply is drawn and written to the cache while the title and `mGradeId` say "52". The "52" reply may fix the screen later, but if it fails, the cache fallback draws the grade-45 data it has just stored.

A third, smaller flaw sits in `refreshHeadUI` itself. When the JSON is not OK, has no result, or throws `JsonSyntaxException`, it calls `loadHeadCache`. If the JSON being rejected is the cache itself, `loadHeadCache` reads the same string and calls `refreshHeadUI(json, false)` again. That recursion never ends. Today only good responses are written, so this needs a cached body that later stops passing `OK()` or stops parsing into `HomepageBean`. It still becomes reachable as soon as the cache is trusted less, which is exactly what the grade check does. So I handle it in the same piece of work.

One option is a separate cache key per grade, `HEAD_CACHE_KEY` plus the id. That would let a user switch back and forth without losing data. However, it abandons the existing stored entry and leaves one entry behind for every grade ever visited. I would rather keep the JSON exactly where and how it is stored today. Next to it I add a companion key, `HEAD_CACHE_GRADE_KEY`, that records the grade id the JSON was saved for. A single private `getHeadCache` returns the JSON only while that recorded id equals `mGradeId`, and an empty string otherwise. Both `initData` and `loadHeadCache` go through it, so the "no cache" paths they already have take over naturally. Writing goes through `saveHeadCache`, which stores the JSON and the current `mGradeId` together.

A cache written before this change has no recorded grade. `AppContext.get` then returns the empty default, which never equals a real grade id, so the old copy is ignored. On the first start after upgrading, `initData` shows the loading state instead of old content until the first response arrives. I accept that. The old entry was most likely for the saved grade, but nothing proves it, and trusting it would repeat the very mix-up being fixed.

For stale replies, the other option the code suggests is a request counter. The grade is what actually decides whether a reply is still meaningful, though. So `rquesHeadAndListData` builds a fresh callback with `createHeadHandler(mGradeId)`, and that callback remembers the grade it was sent for. Both `onSuccess` and `onFailure` first ask `isStaleResponse(gradeId)`. If the grade no longer equals `mGradeId`, they log and return without touching the refresh layout, the wait dialog, the cache or the views. The newer request is still in flight and will finish the pull-to-refresh and hide the dialog itself. Hiding the dialog early would wrongly suggest the new grade had loaded.

Going from "33" to "45" and back to "33" is fine under this rule. The first "33" reply is still valid data for the current grade, so drawing it is correct. Two pull-to-refresh requests for the same grade both count as current, as they effectively do today. The comparison uses `TextUtils.equals`, so a null id from a malformed `key_grade` compares safely.

Because stale replies never reach `refreshHeadUI`, the `mGradeId` read inside `saveHeadCache` is the grade the saved JSON was requested for. The callbacks already update views directly, so they probably run on the main thread, the same thread that changes `mGradeId`. That is why I keep the `isSaveCache` flag and the three existing call sites rather than threading the grade id through `refreshHeadUI`.

The rejection path moves into `rejectHeadData(isSaveCache)`. For network JSON it falls back to `loadHeadCache` exactly as now. For cached JSON it clears both keys and shows the error layout with retry. That ends the recursion after one step: a bad response leads to the cache, and a bad cache leads to clearing and the error state. The retry setup moves out of `loadHeadCache` into `showLoadErrorWithRetry` so both paths share it. If `initData` meets a broken cache, the error layout appears just before the first request is sent. `updateCourseListUI` calls `showUI` on success and dismisses it, so the screen recovers without a tap.

The grade dialog also needs a small change. Once the user picks a different id, the courses on screen belong to the old grade. So `onSelectGradeBackListener` compares the old and new id first and, when they differ, calls `showNetworkLoading` before requesting. The loading state covers the old content until the new data or the error layout replaces it. Picking the same grade keeps today's behaviour of reloading over the visible content. The stored `key_grade` format, the request parameters and the retry behaviour stay as they are.

Here is the offline switch under the new code. The cache holds grade-33 JSON tagged "33", and the user picks grade "45". The screen goes to its loading state and the request fails. `loadHeadCache` gets an empty string from `getHeadCache`, because "33" is not "45", so it shows the error layout with a retry click. Today the same steps draw grade-33 courses under the grade-45 title. For the race, take "45" then "52". The grade-45 reply reaches a callback created with "45", finds `mGradeId` at "52" and drops the reply. The screen stays in loading until the grade-52 reply either draws and caches under "52" or falls through to the error layout.

Tests should pin down four things. A cache tagged with a different grade is never drawn, either at start or on failure. A cache without any tag is ignored. A reply whose grade differs from `mGradeId` changes neither the views nor either stored key. A cached body that fails `OK()` is cleared after a single pass instead of looping. One more case: a good network response stores both the JSON and its grade, so the next failure for that same grade redraws it.

Comments that name `mHeadHandler`, or say the handler is shared by all requests, need mending. That covers the field docs, the comments in `initData` and the one in `rquesHeadAndListData`. I also update the `refreshHeadUI` comment to describe the split between network and cache rejection.

@@ -4,9 +4,11 @@
  * inflates the header and footer views and sizes the status and title bars. initData sets up the
  * recycler views, restores the saved grade, draws any cached JSON and starts a request for the
  * current mGradeId. Every result, from the network or from the cache, passes through
- * refreshHeadUI, which parses HomepageBean, caches good network responses and updates each header
- * part. Pull-to-refresh, user broadcasts, grade choice and the error layout's retry all call the
- * same request.
+ * refreshHeadUI, which parses HomepageBean, caches good network responses together with the grade
+ * they were requested for and updates each header part. The cache is only drawn while that grade
+ * is still the current one, and a response for a grade the user has already left is dropped.
+ * Pull-to-refresh, user broadcasts, grade choice and the error layout's retry all call the same
+ * request.
  */
 package com.qualatec.twschool.fragment;
 
@@ -92,10 +94,16 @@
 
 
     /**
-     * AppContext key for the last good head JSON; initData and loadHeadCache read it, and
-     * refreshHeadUI writes it only for network responses.
+     * AppContext key for the last good head JSON; getHeadCache reads it, and refreshHeadUI writes
+     * it through saveHeadCache only for network responses.
      */
     private final String HEAD_CACHE_KEY = HomepageCourseListFragment.class.getCanonicalName() + "head";
+
+    /**
+     * AppContext key for the grade id whose response is stored under HEAD_CACHE_KEY. The cached
+     * JSON is only used while this id equals mGradeId.
+     */
+    private final String HEAD_CACHE_GRADE_KEY = HEAD_CACHE_KEY + "_grade";
 
 
     private CourseListQuickAdapter mCourseListQuickAdapter;
@@ -148,39 +156,62 @@
     private ImageView mIntroduce;
 
     /**
-     * One callback serves every head request. Both paths end the pull-to-refresh and hide the wait
-     * dialog. On failure it falls back to the cache, and each body is wrapped in a try so a
-     * view-update error is printed rather than thrown.
-     */
-    private final TextHttpCallback mHeadHandler = new TextHttpCallback() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            try {
-                TLog.log(TAG, getResources().getString(R.string.loading_failed));
-                // false marks the refresh as failed in the refresh layout.
-                mSwipeRefreshLayout.finishRefresh(false);
-                DialogUtil.hideWaitDialog();
-                // Either redraws the cached JSON or shows the error layout with a retry click.
-                loadHeadCache();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            try {
-                mSwipeRefreshLayout.finishRefresh(true);
-                TLog.log(TAG, "responseString : " + responseString);
-                DialogUtil.hideWaitDialog();
-                // true so a successful parse replaces the cached JSON with this response.
-                refreshHeadUI(responseString, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+     * Builds the callback for one head request sent for gradeId. Both paths end the
+     * pull-to-refresh and hide the wait dialog. On failure it falls back to the cache, and each
+     * body is wrapped in a try so a view-update error is printed rather than thrown. A result for
+     * a grade that is no longer mGradeId is dropped untouched, so a slow answer for a grade the
+     * user has left cannot overwrite the screen or the cache; the newer request finishes the
+     * refresh and hides the dialog instead.
+     */
+    private TextHttpCallback createHeadHandler(final String gradeId) {
+        return new TextHttpCallback() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStaleResponse(gradeId)) {
+                    return;
+                }
+                try {
+                    TLog.log(TAG, getResources().getString(R.string.loading_failed));
+                    // false marks the refresh as failed in the refresh layout.
+                    mSwipeRefreshLayout.finishRefresh(false);
+                    DialogUtil.hideWaitDialog();
+                    // Either redraws the cached JSON of this grade or shows the error layout with
+                    // a retry click.
+                    loadHeadCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStaleResponse(gradeId)) {
+                    return;
+                }
+                try {
+                    mSwipeRefreshLayout.finishRefresh(true);
+                    TLog.log(TAG, "responseString : " + responseString);
+                    DialogUtil.hideWaitDialog();
+                    // true so a successful parse replaces the cached JSON with this response.
+                    refreshHeadUI(responseString, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * True when a head result was requested for a grade other than the current mGradeId.
+     */
+    private boolean isStaleResponse(String gradeId) {
+        if (TextUtils.equals(gradeId, mGradeId)) {
+            return false;
+        }
+        TLog.log(TAG, "drop head response for grade " + gradeId + ", current grade " + mGradeId);
+        return true;
+    }
 
     /**
      * Registered on the application context and removed in onDestroy. Any of the three user
@@ -207,21 +238,21 @@
         registerReceiver();
         initCourseListRecyclerView();
         initQuickTypeRecycler();
-        // Cached JSON is drawn at once with isSaveCache false; with no cache the empty layout
-        // shows its loading state instead.
-        String cache = AppContext.get(HEAD_CACHE_KEY, "");
+        // Cached JSON of the current grade is drawn at once with isSaveCache false; with no cache
+        // for this grade the empty layout shows its loading state instead.
+        String cache = getHeadCache();
         if (!TextUtils.isEmpty(cache)) {
             //加载缓存数据到ui
             refreshHeadUI(cache, false);
         } else {
             showNetworkLoading();
         }
-        // The wait dialog opens even when the cache was drawn; mHeadHandler hides it on either
-        // result.
+        // The wait dialog opens even when the cache was drawn; the request's callback hides it on
+        // either result.
         DialogUtil.showWaitDialog(getActivity(), false);
         rquesHeadAndListData();
         TLog.log(TAG, "initData()");
-        // Pull-to-refresh reuses the same request and handler as the first load.
+        // Pull-to-refresh reuses the same request as the first load.
         setOnMultiPurposeListener();
     }
 
@@ -398,8 +429,9 @@
      * 请求推荐课程以及头部轮播图 的数据
      */
     public void rquesHeadAndListData() {
-        // Sends the current mGradeId; the response is handled by mHeadHandler.
-        TwNetApi.getHomePageHeadData(mGradeId, mHeadHandler);
+        // Sends the current mGradeId; the response is handled by a callback that remembers this
+        // grade, so it can be dropped if the user picks another grade in the meantime.
+        TwNetApi.getHomePageHeadData(mGradeId, createHeadHandler(mGradeId));
     }
 
     /**
@@ -501,19 +533,12 @@
      */
     private void loadHeadCache() {
 
-        String json = AppContext.get(HEAD_CACHE_KEY, "");
-        // With no cache the error state is shown and the whole empty layout becomes a retry that
-        // shows loading and requests again.
+        String json = getHeadCache();
+        // With no cache for the current grade the error state is shown and the whole empty layout
+        // becomes a retry that shows loading and requests again.
         if (TextUtils.isEmpty(json)) {
             // 如果缓存为空就显示加载失败
-            showNetworkLoadingError();
-            mEmpty.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showNetworkLoading();
-                    rquesHeadAndListData();
-                }
-            });
+            showLoadErrorWithRetry();
         } else {
             //如果有缓存就加载缓存数据
             refreshHeadUI(json, false);
@@ -521,8 +546,64 @@
     }
 
     /**
+     * Shows the error state and turns the whole empty layout into a retry that shows loading and
+     * requests again.
+     */
+    private void showLoadErrorWithRetry() {
+        showNetworkLoadingError();
+        mEmpty.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNetworkLoading();
+                rquesHeadAndListData();
+            }
+        });
+    }
+
+    /**
+     * Returns the cached head JSON only if it was saved for the current mGradeId, otherwise an
+     * empty string. A cache saved before its grade was recorded has no grade and is not used.
+     */
+    private String getHeadCache() {
+        String cachedGradeId = AppContext.get(HEAD_CACHE_GRADE_KEY, "");
+        if (!TextUtils.equals(cachedGradeId, mGradeId)) {
+            return "";
+        }
+        return AppContext.get(HEAD_CACHE_KEY, "");
+    }
+
+    /**
+     * Stores a good network response together with the grade it was requested for. Stale
+     * responses never get here, so mGradeId is that grade.
+     */
+    private void saveHeadCache(String json) {
+        AppContext.set(HEAD_CACHE_KEY, json);
+        AppContext.set(HEAD_CACHE_GRADE_KEY, mGradeId);
+    }
+
+    private void clearHeadCache() {
+        AppContext.set(HEAD_CACHE_KEY, "");
+        AppContext.set(HEAD_CACHE_GRADE_KEY, "");
+    }
+
+    /**
+     * Handles head JSON that refreshHeadUI cannot use. A bad network response falls back to the
+     * cache. A cached body that no longer parses is cleared and the error layout is shown, so the
+     * cache is never handed back to refreshHeadUI again and again.
+     */
+    private void rejectHeadData(boolean fromNetwork) {
+        if (fromNetwork) {
+            loadHeadCache();
+        } else {
+            clearHeadCache();
+            showLoadErrorWithRetry();
+        }
+    }
+
+    /**
      * isSaveCache is true only for network responses, so data read from the cache is never written
-     * back. Any non-OK, resultless or unparsable JSON falls back to loadHeadCache.
+     * back. Any non-OK, resultless or unparsable JSON goes to rejectHeadData: from the network it
+     * falls back to loadHeadCache, from the cache it clears the cache and shows the error layout.
      */
     private void refreshHeadUI(String json, boolean isSaveCache) {
         try {
@@ -531,7 +612,7 @@
             if (homepageBean != null && homepageBean.OK() && homepageBean.getResult() != null) {
                 if (isSaveCache) {
                     //如果是要保存数据 就重新保存数据
-                    AppContext.set(HEAD_CACHE_KEY, json);
+                    saveHeadCache(json);
                 }
                 mCourseList = homepageBean.getResult().getTuiJianCourse();
                 mBannerList = homepageBean.getResult().getBanner();
@@ -545,10 +626,10 @@
                 updateQuickTypeUI();
                 updateIntroduce();//介绍
             } else {
-                loadHeadCache();
+                rejectHeadData(isSaveCache);
             }
         } catch (JsonSyntaxException e) {
-            loadHeadCache();
+            rejectHeadData(isSaveCache);
             e.printStackTrace();
         }
     }
@@ -787,10 +868,16 @@
         // A null or unnamed choice is ignored. Otherwise the grade JSON is saved under key_grade,
         // which initGradIdAndGradeName reads, and the header is reloaded for the new id.
         if (listBean != null && !TextUtils.isEmpty(listBean.getName())) {
+            boolean gradeChanged = !TextUtils.equals(mGradeId, listBean.getId());
             mGradeName = listBean.getName();
             mTvGrade.setText(mGradeName);
             mGradeId = listBean.getId();
             AppContext.set("key_grade", AppContext.getGson().toJson(listBean));
+            if (gradeChanged) {
+                // The content on screen belongs to the previous grade, so it is covered by the
+                // loading state until the new grade's data or the error layout replaces it.
+                showNetworkLoading();
+            }
             DialogUtil.showWaitDialog(getActivity(), false);
             rquesHeadAndListData();
         }
